The payment failure screen always offers Retry, even where nothing can be retried. If the host is not the merchant activity, tapping it does nothing. If the merchant activity no longer holds its merchant fragment, the tap can at most close the failure screen and no payment is attempted. Someone whose payment has just failed should not be given a dead button. Show Retry only when there is a merchant fragment that can take the request, with or without a message passed in. Where a retry is possible, the screen and its Retry action should behave as they do now.

onRetryClick only acts when the host is an EWalletMerchantActivity, and its own comment says that retry does nothing at all elsewhere. Even inside that activity there is a second condition: the fragment manager has to return an EWalletMerchantFragment for its tag, otherwise retryPayment is never called. Both conditions are examined only after the user has tapped, and neither outcome is reported. So the screen offers an action that it already has the means to know is empty.

The dead cases differ slightly. With some other activity as host, the tap has no effect. With the merchant activity but no merchant fragment, the back stack may be popped first, so the failure screen may vanish as though a retry had begun, while no payment is attempted. The second is arguably worse, because it looks like success. In both cases Close is the honest way out, and I leave it alone.

The rule I want is that Retry is visible exactly when the lookup behind it finds something. To keep the two from drifting apart, I put the host check and the tag lookup into one private helper, findMerchantFragment, and use it both when the view is set up and when the tap is handled. An argument telling the fragment whether to offer Retry would be the other route, but then every creator has to know the answer. MerchantPaymentCallback builds the fragment with the plain constructor today, and it should not need to change. Showing an error after a useless tap would also work, but it is a poorer answer than not offering the tap.

There is a trap in sharing the lookup. onRetryClick pops the back stack synchronously before it looks for the merchant fragment, and the popped entry is normally this very screen. After that, getActivity() on this fragment can return null, so a helper that called it internally would find nothing and break the ordinary retry. The helper therefore takes the activity as a parameter, and onRetryClick passes the reference it obtained before the pop. The order stays pop first, then look up, then retry, so a merchant fragment that goes away with the pop is still not asked.

The visibility check goes at the start of onViewCreated, ahead of the argument handling. It must not sit inside the bundle check, since a failure screen created without arguments needs the same treatment. Running there also means it is evaluated again each time the view is created, including after a recreation of the activity. I fetch the view from the root passed to onViewCreated, so no new bound field is needed. It is the same retry_tv id that the click handler is already attached to.

I use INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so nothing else in the layout moves. The cost is a blank area where the label would be, which seems acceptable on a rarely reached variant of the screen.

Two examples. Hosted by a plain FragmentActivity with no arguments, the present code shows Retry and a tap falls straight through the instanceof check; with the new code the helper returns null and Retry is not shown. Hosted by EWalletMerchantActivity with the merchant fragment present under its tag and one back stack entry, both versions show Retry, and a tap pops that entry and calls retryPayment once on the merchant fragment's presenter.

Tests should pin down those two hosts, plus the merchant activity without the merchant fragment, where Retry must be hidden and Close still visible. The most valuable one adds the failure screen through a back stack entry, taps Retry, and expects the presenter to be asked, because that fails if the lookup ever goes back to reading the activity after the pop. It still has to be checked that the merchant activity registers its fragment under this tag, though retry already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment failure screen whose message comes from its arguments and whose two actions are
  * wired through its generated binding. Close finishes the host activity. Retry pops the back stack
- * when there is one, then asks the merchant fragment's presenter to retry. The message is set in
- * onViewCreated, so the binding must already have assigned errorMessageTv during onCreateView.
+ * when there is one, then asks the merchant fragment's presenter to retry; it is hidden when the
+ * host has no merchant fragment to ask. The message is set in onViewCreated, so the binding must
+ * already have assigned errorMessageTv during onCreateView.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.merchant;
 
@@ -54,7 +55,8 @@
     @OnClick(R.id.retry_tv)
     public void onRetryClick() {
         FragmentActivity activity = getActivity();
-        // Under any other host activity, retry does nothing at all.
+        // Under any other host activity there is nothing to retry, and onViewCreated has hidden
+        // the action.
         if (activity instanceof EWalletMerchantActivity) {
             FragmentManager fragmentManager = ((EWalletMerchantActivity) activity).getSupportFragmentManager();
             if (EWalletMerchantActivity.hasBackStack(fragmentManager)) {
@@ -62,18 +64,41 @@
                 // below; that entry is the failure screen when MerchantPaymentCallback added it.
                 fragmentManager.popBackStackImmediate();
             }
-            // Ask the merchant screen's presenter to try the payment again
-            Fragment merchantFragment = fragmentManager.findFragmentByTag("EWalletMerchantFragment");
-            if (merchantFragment instanceof EWalletMerchantFragment) {
-                ((EWalletMerchantPresenter) ((EWalletMerchantFragment) merchantFragment).presenter).retryPayment();
+            // Ask the merchant screen's presenter to try the payment again. The activity is the one
+            // read before the pop, because getActivity() may return null once this is detached.
+            EWalletMerchantFragment merchantFragment = findMerchantFragment(activity);
+            if (merchantFragment != null) {
+                ((EWalletMerchantPresenter) merchantFragment.presenter).retryPayment();
             }
         }
+    }
+
+    /**
+     * Finds the merchant fragment that can retry the payment, or returns null when the given host
+     * is not the merchant activity or does not hold that fragment.
+     */
+    @Nullable
+    private static EWalletMerchantFragment findMerchantFragment(@Nullable FragmentActivity activity) {
+        if (!(activity instanceof EWalletMerchantActivity)) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("EWalletMerchantFragment");
+        if (fragment instanceof EWalletMerchantFragment) {
+            return (EWalletMerchantFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public final void onViewCreated(
             @NonNull View view,
             @Nullable Bundle savedInstanceState) {
+        // Offer retry only when there is a merchant fragment to ask. INVISIBLE keeps the space, so
+        // the rest of the layout does not move.
+        if (findMerchantFragment(getActivity()) == null) {
+            view.findViewById(R.id.retry_tv).setVisibility(View.INVISIBLE);
+        }
         Bundle bundle = getArguments();
         // With no arguments the text view keeps its layout text; with arguments but no string
         // under "extra_wallet_qr_detail", the generic something_went_wrong text is shown.
